On the page that shows the names masters gave for an order, pulling down does nothing useful: the indicator vanishes almost at once and the names are never asked for again. A customer who opens the page before a master has answered, or whose first request fails, has to leave and come back. Pulling down should fetch that order's names again and show the latest answer cleanly, whether or not names were there before. The indicator should stay until the answer or failure arrives, on opening too, and opening should still make a single request.

The gap is in onRefresh. It posts a runnable with a delay of 1 ms, and that runnable clears the indicator and then decides whether to attach the load listener. Nothing in it asks the server for anything. The only request comes from init(id) in onCreate, so the page shows whatever that one call returned for as long as it stays open. That matters here because waiting for names is a normal state of an order: the empty branch exists precisely to say that no master has named the baby yet.

The obvious step is to have onRefresh call init, but onCreate already calls both, so opening the page would send two requests. I prefer to let onRefresh own the fetch: onCreate only remembers the order id in a field, and its existing onRefresh() call performs the first load. The other route, a separate reload used only for pulls, would leave two paths for the same work, with the opening path still hiding its indicator after 1 ms regardless of the request.

init is written to run once, and that has to change with it. Each response with a non-null body calls addHeaderView and, for an empty list, adds a fresh TextView to frame. Repeating that would stack headers and placeholders, and a placeholder from an earlier empty answer would sit there after names arrive. Older Android versions also refuse a header added after an adapter has been set. mAdapter is assigned only after a usable response, so it tells the two cases apart: while it is null I add the header, and otherwise I hide the success text and remove the old placeholder before showing the new answer.

I still build a new BabyNamedSuccessAdapter for each answer instead of updating the current one. Changing the adapter's contents in place would depend on how it holds its list, which would need checking, whereas setAdapter with a fresh instance is what the page does already. The cost is that the scroll position resets, but a pull probably starts at the top of the list anyway.

The indicator needs some care over ordering. onCreate shows it through swipeLayout.post, so a direct setRefreshing(false) from a very quick failure could run before that posted runnable, leaving the indicator spinning with nothing to stop it. I therefore hide it through swipeLayout.post as well, and start the request only after the showing runnable has been posted. Both then pass through the same view's queue in the right order. The hide happens at the start of both callbacks, so the early return for a null body is covered too. The load listener check keeps its 1 ms delay and its conditions, because this need has nothing to do with it.

Take order "n2", opened while the answer is an empty list, with two names given a minute later. Today a pull hides the indicator after 1 ms, sends no request and leaves the placeholder up. With the new behaviour the pull calls listByNamed("n2") again, mAdapter is not null, the placeholder leaves frame, the success text becomes visible and the list gets an adapter over the two names, still with one header.

Now take a first request that fails. Today the toast appears and pulling never retries. Afterwards mAdapter is still null when the customer pulls, so the second answer is treated exactly like a first one and the header goes in then. If instead a later refresh fails after names have loaded, the toast appears and the code returns without touching the list view, so the names already on screen stay.

NamingTest starts this activity with "n2" as the "data" extra, and that start still leads to one request for that id. Tests should pin that count, then a pull that goes from empty to two names with no placeholder left, two empty answers in a row leaving a single placeholder, and a failed refresh that keeps the earlier names. One more should hold back the response and check that the indicator remains until it is delivered, since that is the visible difference on opening.

@@ -3,8 +3,9 @@
  * With no intent or no extra, the activity finishes and shows a toast. Otherwise it creates the
  * API proxy, sets up the refresh layout, and init fetches that order's names by id. An empty
  * result adds a centred placeholder text to frame, and a non-empty one shows the success text. In
- * both cases the list gets the header and an adapter. The pull-to-refresh, load-listener, menu and
- * phone-permission handling follow the same steps as BabyNamedSelectMasterActivity.
+ * both cases the list gets the header and an adapter. Pulling down fetches the names again. The
+ * load-listener, menu and phone-permission handling follow the same steps as
+ * BabyNamedSelectMasterActivity.
  */
 package com.garvizo.zyb.activity;
 
@@ -67,6 +68,14 @@
     IAppAction action;
     private View header;
     private RefreshLayout swipeLayout;
+    /**
+     * The order whose names onRefresh fetches.
+     */
+    private String orderId;
+    /**
+     * The placeholder now shown in frame, or null when there is none.
+     */
+    private TextView emptyText;
 
     /**
      * Starts true and is set false once onRefresh finds the list not at its bottom, which stops it
@@ -87,7 +96,8 @@
                 // initView must run before the listener setup on the following lines, because it
                 // assigns swipeLayout.
                 initView();
-                init(id);
+                // The first fetch is made by the onRefresh call below.
+                orderId = id;
                 swipeLayout.setOnRefreshListener(this);
                 // The Thread is used only as a Runnable posted to the main thread; it is never
                 // started.
@@ -132,15 +142,27 @@
         action.listByNamed(id).enqueue(new Callback<List<ZybMasterNamed>>() {
             @Override
             public void onResponse(Call<List<ZybMasterNamed>> call, Response<List<ZybMasterNamed>> response) {
+                stopRefreshing();
                 // Retrofit gives a null body for an unsuccessful HTTP status, so this null check
-                // covers both an error status and a missing body, and returns before any header or
-                // adapter is set.
+                // covers both an error status and a missing body, and returns before the header or
+                // adapter is touched, so names from an earlier fetch stay on the screen.
                 list = response.body();
                 if (list == null){
                     Toast.makeText(BabyNamedSuccessActivity.this, "联网失败", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // An empty list still goes on to get the header and an adapter; the placeholder is
+                if (mAdapter == null){
+                    // The header goes in once, before the first adapter.
+                    listView.addHeaderView(header);
+                }else{
+                    // A refresh: take away what the earlier answer put on the screen.
+                    successText.setVisibility(View.GONE);
+                    if (emptyText != null){
+                        frame.removeView(emptyText);
+                        emptyText = null;
+                    }
+                }
+                // An empty list has the header and still goes on to get an adapter; the placeholder is
                 // only added on top of it in frame.
                 if (list.size() == 0){
                     TextView tv = new TextView(BabyNamedSuccessActivity.this);
@@ -149,10 +171,10 @@
                     tv.setGravity(Gravity.CENTER);
                     tv.setTextSize(20);
                     frame.addView(tv);
+                    emptyText = tv;
                 }else{
                     successText.setVisibility(View.VISIBLE);
                 }
-                listView.addHeaderView(header);
                 // The order id is passed along with the list.
                 mAdapter = new BabyNamedSuccessAdapter(list, BabyNamedSuccessActivity.this, id);
                 listView.setAdapter(mAdapter);
@@ -160,8 +182,22 @@
 
             @Override
             public void onFailure(Call<List<ZybMasterNamed>> call, Throwable t) {
+                stopRefreshing();
                 t.printStackTrace();
                 Toast.makeText(BabyNamedSuccessActivity.this, "联网失败", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Hides the refresh indicator once a fetch has ended. Posted through swipeLayout so that it
+     * runs after the runnable in onCreate that shows the indicator.
+     */
+    private void stopRefreshing(){
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeLayout.setRefreshing(false);
             }
         });
     }
@@ -191,10 +227,10 @@
 
     @Override
     public void onRefresh() {
+        init(orderId);
         swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                swipeLayout.setRefreshing(false);
                 // Runs 1 ms after posting. The load listener is attached only while none is set
                 // and the list is at its bottom; otherwise flag turns false.
                 if (flag && swipeLayout.mOnLoadListener == null) {
